The location manager is handed a Context when it is constructed and uses it only to build the PendingIntent. The settings check, the update request and the update removal all reach for the global AppContext instead. If a manager is created and used before that global has been set up, or with a different context, the tasks either fail or talk to a different context than the one the PendingIntent was built from. The manager should work from the context it was given, so it no longer depends on initialisation order elsewhere.

Right now the constructor takes a Context and uses it for two things: the Intent aimed at FusedLocationReceiver, and the PendingIntent.getBroadcast call with request code 108666251 and flags 134217728. After that the context is dropped. It is not kept in any field.

Each of the three inner tasks builds its Play services client from somewhere else. CheckSettingsTask calls LocationServices.getSettingsClient with AppContext.getInstance().application.context. RemoveUpdatesTask and RequestUpdatesTask do the same with getFusedLocationProviderClient. The comment in CheckSettingsTask even says this outright: it uses "the application context from AppContext rather than the constructor's context".

That is the weakness. The manager's real work depends on a global that the manager never checks and has no part in setting up. At least two places construct a manager with their own context: one stores it as the shared instance, the other builds a private one for place tracking. Neither is guaranteed to run after AppContext has its application filled in.

If a task is created before that happens, createTask dereferences a missing application and probably throws a NullPointerException. That happens inside the task machinery, far from the construction site. Even when AppContext is ready, the PendingIntent and the clients that register or remove it come from two unrelated sources. That split is needless, and it makes the class hard to exercise with a test context.

The fix is to make the constructor's context the single source for everything the manager does. The constructor keeps context.getApplicationContext() in a new public final field. It falls back to the given context when getApplicationContext() returns null, which some wrapper and test contexts do.

I reduce to the application context, not the raw argument, because the tasks run asynchronously and may outlive whatever handed the context in. A retained Activity or Service context would leak. The PendingIntent is then built from the same stored context. For the broadcast this changes nothing: the Intent's component and the PendingIntent's identity depend on the package, which is the same either way. The request code and flags stay exactly as they are. So the intent matches any intent created by earlier versions, and removal still cancels updates registered by them.

There is an alternative the code itself suggests: keep calling AppContext and just guard against it being absent. I rejected that. It leaves the manager bound to a global it does not control, and it can only turn a crash into a silent no-op. Threading the context through the outer instance is cheap, because all three tasks are already non-static inner classes. Two of them already reach FusedLocationManager.this.pendingIntent, so reaching a sibling field the same way fits the existing style.

I qualify the access with FusedLocationManager.this. That keeps it unambiguous even if LocationTaskBase has a member of the same name.

Several comments need mending, because the change would otherwise make them false. The class header gains a sentence saying where the clients' context comes from. The new field gets a doc comment in the same style as the one on pendingIntent. The CheckSettingsTask comment about AppContext is rewritten to say the check uses the stored application context. The constructor gets a short note on why it keeps the application context instead of the argument.

Nothing else moves. CheckSettingsTask still adds only its own request to the LocationSettingsRequest. RemoveUpdatesTask still passes false to its base. The generic types are unchanged, and the static log and oneMinuteMillis are untouched, so the caller reading oneMinuteMillis for setInterval is unaffected.

The visible difference for callers is small. A null context still fails in the constructor, as it does today through new Intent(context, ...); it now fails one call earlier, at getApplicationContext().

Two examples make the difference concrete. First, a manager is built from a service's context during startup, before AppContext has its application, and then a RequestUpdatesTask runs. Today createTask probably throws when it reads .application.context. With the change it calls requestLocationUpdates on a client made from the service's application context, with the same PendingIntent, and updates reach FusedLocationReceiver.

Second, in the ordinary case AppContext is set up and the manager is built from the application itself. Both sources are the same application object, so the tasks behave exactly as before.

A test should construct the manager with a context whose getApplicationContext() returns a distinct object. It should assert that the new field holds that object, not the argument. A second case uses a context returning null from getApplicationContext() and checks that the field falls back to the argument. A third case confirms that creating each of the three tasks and calling createTask no longer touches AppContext at all, so the tasks work with that global left uninitialised.

@@ -4,7 +4,8 @@
  * inner tasks wrap a settings check, an update request and an update removal, and each supplies a
  * Play services Task from createTask to its base class. The output type of CheckSettingsTask,
  * LocationSettingsResponse, is the input type of RequestUpdatesTask. Request and removal share the
- * same PendingIntent.
+ * same PendingIntent. All three tasks build their Play services clients from the application
+ * context of the Context passed to the constructor, the same one the PendingIntent is built from.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     * requested through this same intent.
     */
    public final PendingIntent pendingIntent;
+   /**
+    * Application context taken from the constructor's context. The PendingIntent and the Play
+    * services clients of all three tasks are built from it, so the tasks do not depend on any
+    * other context having been set up first.
+    */
+   public final Context applicationContext;
 
    static {
       String name = FusedLocationManager.class.getName();
@@ -42,8 +49,13 @@
       // Reading this static field triggers initialization of the FusedLocationReceiver class if
       // that has not yet happened.
       DateFormat dateFormat = FusedLocationReceiver.e;
+      // Keep the application context rather than the given one, so that an Activity or Service
+      // context handed in here is not retained by tasks that may outlive it. Some wrapper contexts
+      // return no application context; fall back to the given context then.
+      Context appContext = context.getApplicationContext();
+      applicationContext = appContext != null ? appContext : context;
       // Location updates are delivered to FusedLocationReceiver
-      pendingIntent = PendingIntent.getBroadcast(context, 108666251, new Intent(context, FusedLocationReceiver.class), 134217728);
+      pendingIntent = PendingIntent.getBroadcast(applicationContext, 108666251, new Intent(applicationContext, FusedLocationReceiver.class), 134217728);
    }
 
    public final class CheckSettingsTask extends LocationPermissionTask.LocationTaskBase<Void, LocationSettingsResponse> {
@@ -58,10 +70,9 @@
       public final Task<LocationSettingsResponse> createTask() {
          Logger log = FusedLocationManager.log;
          this.request.getPriority();
-         // Settings are checked against this one request only, using the application context from
-         // AppContext rather than the constructor's context. The Task completes with a
-         // LocationSettingsResponse.
-         return LocationServices.getSettingsClient(AppContext.getInstance().application.context).checkLocationSettings((new LocationSettingsRequest.Builder()).addLocationRequest(this.request).build());
+         // Settings are checked against this one request only, using the application context kept
+         // from the constructor's context. The Task completes with a LocationSettingsResponse.
+         return LocationServices.getSettingsClient(FusedLocationManager.this.applicationContext).checkLocationSettings((new LocationSettingsRequest.Builder()).addLocationRequest(this.request).build());
       }
    }
 
@@ -74,7 +85,7 @@
       @Override
       public final Task<Void> createTask() {
          Logger log = FusedLocationManager.log;
-         return LocationServices.getFusedLocationProviderClient(AppContext.getInstance().application.context).removeLocationUpdates(FusedLocationManager.this.pendingIntent);
+         return LocationServices.getFusedLocationProviderClient(FusedLocationManager.this.applicationContext).removeLocationUpdates(FusedLocationManager.this.pendingIntent);
       }
    }
 
@@ -91,7 +102,7 @@
          Logger log = FusedLocationManager.log;
          // Updates for this request arrive as broadcasts to FusedLocationReceiver through the
          // shared PendingIntent.
-         return LocationServices.getFusedLocationProviderClient(AppContext.getInstance().application.context).requestLocationUpdates(this.request, FusedLocationManager.this.pendingIntent);
+         return LocationServices.getFusedLocationProviderClient(FusedLocationManager.this.applicationContext).requestLocationUpdates(this.request, FusedLocationManager.this.pendingIntent);
       }
    }
 }
